A red packet knows its sender, its status code and a set of fixed display texts, but it cannot say which text a given person should see. Each screen has to work that out itself, and two situations have no fixed text at all: a receiver looking at an unclaimed packet, and a packet that is sold out. We want to ask a packet for the status line of a particular viewer, for every status and for both sender and receiver, with the screen able to supply its own wording for money just received. Existing accessors, texts and codes must keep working unchanged.

The class is a value holder today, and its header says so: the constants supply fixed display texts and nothing moves the status from one state to another. Everything needed to choose a line of text is already in one object. There is a sender id, a status code, a free-form description and constants whose prefixes, judging by their wording, separate the receiver's side (LEFT) from the sender's side (RIGHT). What is missing is the rule that connects them.

Because that rule is missing, it lives in the screens. NewChatActivity compares getFromUserid() with the current user's id, picks RedPacket.LEFT_RECEIVED in one place, and takes getStatusDesc() in another. The live fragments pick LEFT_RECEIVED2. Each place that shows a red packet has to repeat the mapping from code to text, and two such mappings can drift apart without anyone noticing.

Looking at the constants against the codes also shows that the set is incomplete. STATE has four values, 0 to 3. The sender has a text for waiting and one for received, and the expiry text is worded so that it suits either side. The receiver has texts for received only, so an unclaimed packet has no receiver wording, and STATE_SOLD_OUT has no text for anyone. A method that answers for every state needs those two gaps filled, so I want LEFT_WAIT_RECEIVED and SOLD_OUT beside the existing constants, both final like their neighbours RIGHT_WAIT_RECEIVED and RIGHT_RECEIVED.

The core is a method, statusTextFor, that takes the viewer's id and switches on status. Unclaimed gives RIGHT_WAIT_RECEIVED to the sender and LEFT_WAIT_RECEIVED to anyone else. Received gives RIGHT_RECEIVED to the sender and the received wording to the other side. Expired gives EXPIRE to both. I pass the viewer's id in rather than reading the session here, since this entity holds only its own data and should not depend on who is logged in.

The received wording needs to be an option, because the program really does use two of them: the chat screen shows LEFT_RECEIVED and the live fragments use LEFT_RECEIVED2 as well. I could hard-code one or add a flag for "live", but a flag would teach the entity about screens. Letting the caller hand over the text is simpler, and a shorter form that uses LEFT_RECEIVED covers the chat case. The shorter form reads LEFT_RECEIVED at call time, so if that text is reassigned somewhere, later calls pick up the new value, as any direct reader does today.

Where does statusDesc fit? One option is to let it win whenever it is set. I decide against that, because the field carries one string with no notion of who is looking, while the fixed texts for unclaimed and received differ by side. For sold out there is no such split, and a description that comes with the packet may well say more than a generic sentence, so there statusDesc goes first and SOLD_OUT is the fallback.

Status is a plain int, so a code such as 7 can be set, and the comment on STATE already warns about it. For such a value I know nothing except what statusDesc says, so the method returns it, or an empty string when it is unset. Throwing would be a poor answer to an unfamiliar code in a chat list, and presenting it as unclaimed would be a false statement to the user.

Deciding whether the viewer is the sender deserves its own small method, sentBy, since a screen needs the same answer to choose the side a bubble sits on. The subtle point is the empty id. String fields other than statusDesc start as empty strings, so a packet whose sender was never filled in has an empty fromUserid. A bare comparison with an empty viewer id would then call that viewer the sender. I therefore treat a null or empty viewer id as never matching, and such a viewer gets the receiver's wording.

Take a packet with status 0 and fromUserid "1001". At present the object offers only the code 0 and the id, and the caller has to join them up. With the method in place, viewer "1001" gets 等待对方领取 and viewer "2002" gets 红包等待你领取. Move the status to 1 and "1001" gets 对方已领取你的金币红包, while "2002" gets LEFT_RECEIVED, or LEFT_RECEIVED2 if the caller hands that in.

Now take status 3 with no description set. Today the only text to ask for is getStatusDesc(), which returns null because the field has no initializer. That getter should go on returning null, since callers may test for it. The new method returns 红包已被领完 instead, and with statusDesc set to "手慢了" it returns that string. An empty description counts as unset, since a blank status line tells the user nothing.

Naming matters more than usual here. Chat messages are kept in a database and the packet is probably rebuilt from text by a JSON library, some of which treat every no-argument getX or isX method as a property to write out. Methods called statusTextFor and sentBy, each taking an argument, cannot be mistaken for properties. The helper that applies the fallback is private and takes an argument too. No instance field is introduced, so the stored data gains nothing.

The class is Serializable, and unless it declares a serialVersionUID, new non-private members change the computed version. That is harmless when objects only travel between screens of one running build, which is probably how it is used. Whether any serialized packet is written to disk and read back after an upgrade still has to be checked. I would rather raise that than pin a version number on a guess.

Several comments have to move with the behaviour. The header's claim that the class only stores values stops being true, though it remains right that nothing changes the status. The STATE comment should say what happens to a code outside the four, and a reminder at the end of the code list helps whoever introduces a fifth. The note on statusDesc should say when it is displayed, and the field notes should mention that the sender id decides the side.

A test should walk all four codes for both the sender and another viewer, and compare with the constants. Beyond that grid it should pin the supplied received wording, which must reach the receiver and never the sender; sold out with a null, an empty and a filled description; an unknown code with and without a description; and an empty viewer id against a fresh packet, which must not count as the sender. A last check that getStatusDesc() is still null on a fresh object guards the existing contract. Moving the screens over to the method can follow separately, since nothing they call today changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one red packet as shown in chat: sender and receiver ids, amounts, texts and a status code
  * from STATE. Every String field starts as an empty string except statusDesc, which starts null.
- * status starts at 0, equal to STATE_UNCLAIMED, so a fresh object reads as unclaimed. The class
- * only stores values: the constants supply fixed display texts, and nothing here moves status from
- * one state to another.
+ * status starts at 0, equal to STATE_UNCLAIMED, so a fresh object reads as unclaimed. Besides
+ * storing values, the class picks the status line a given viewer should see: statusTextFor combines
+ * status, the sender id and the fixed display texts, and uses statusDesc where the packet's own
+ * description says more. Nothing here moves status from one state to another.
  */
 package com.obdario.chat.entity;
 
@@ -23,19 +24,30 @@
     public static final String EXPIRE = "该红包已超过24小时。如已领取，可在“收支记录”中查看";
     public static final String RIGHT_WAIT_RECEIVED = "等待对方领取";
     public static final String RIGHT_RECEIVED = "对方已领取你的金币红包";
+    /**
+     * Shown to everyone but the sender while the packet is unclaimed.
+     */
+    public static final String LEFT_WAIT_RECEIVED = "红包等待你领取";
+    /**
+     * Shown on both sides when the packet is sold out and carries no statusDesc of its own.
+     */
+    public static final String SOLD_OUT = "红包已被领完";
 
     /**
      * Codes for the status field. Because status is a plain int, nothing stops a value outside
-     * these four from being set.
+     * these four from being set. For such a value statusTextFor returns statusDesc, or an empty
+     * string if there is none.
      */
     public interface STATE {
         int STATE_UNCLAIMED = 0;
         int STATE_RECEIVED = 1;
         int STATE_EXPIRE = 2;
         int STATE_SOLD_OUT = 3;
-    }
-
-    /**
+        // A further code also needs its own case in statusTextFor.
+    }
+
+    /**
+     * fromUserid 红包发送者的id，决定显示发送方还是接收方的文案
      * nickname 红包发送者的昵称
      * avatar 红包发送者的头像
      * content 红包文案
@@ -55,7 +67,9 @@
     private String packetsid = "";
     private String msgId = "";
     /**
-     * Has no initializer, so it is null rather than empty until set.
+     * Has no initializer, so it is null rather than empty until set. statusTextFor shows it for a
+     * sold out packet and for a status outside STATE; the other states have fixed texts, because
+     * this one string cannot differ between sender and receiver.
      */
     private String statusDesc;
     private int status;
@@ -73,6 +87,18 @@
         return fromUserid;
     }
 
+    /**
+     * 判断红包是否由指定用户发出
+     * <p>
+     * fromUserid is empty until set, so an empty viewerId never counts as the sender.
+     *
+     * @param viewerId 当前查看红包的用户id
+     * @return true 表示该用户是发送者
+     */
+    public boolean sentBy(String viewerId) {
+        return viewerId != null && viewerId.length() > 0 && viewerId.equals(fromUserid);
+    }
+
     public String getGoldnum() {
         return goldnum;
     }
@@ -101,6 +127,49 @@
         return statusDesc;
     }
 
+    /**
+     * 返回指定用户看到的红包状态文案，接收方领取后显示 LEFT_RECEIVED
+     *
+     * @param viewerId 当前查看红包的用户id
+     * @return 状态文案
+     */
+    public String statusTextFor(String viewerId) {
+        return statusTextFor(viewerId, LEFT_RECEIVED);
+    }
+
+    /**
+     * 返回指定用户看到的红包状态文案
+     *
+     * @param viewerId     当前查看红包的用户id
+     * @param receivedText 接收方领取后显示的文案，例如 LEFT_RECEIVED2
+     * @return 状态文案
+     */
+    public String statusTextFor(String viewerId, String receivedText) {
+        boolean mine = sentBy(viewerId);
+        switch (status) {
+            case STATE.STATE_UNCLAIMED:
+                return mine ? RIGHT_WAIT_RECEIVED : LEFT_WAIT_RECEIVED;
+            case STATE.STATE_RECEIVED:
+                return mine ? RIGHT_RECEIVED : receivedText;
+            case STATE.STATE_EXPIRE:
+                return EXPIRE;
+            case STATE.STATE_SOLD_OUT:
+                return statusDescOr(SOLD_OUT);
+            default:
+                return statusDescOr("");
+        }
+    }
+
+    /**
+     * An empty statusDesc counts as unset, just like null.
+     */
+    private String statusDescOr(String fallback) {
+        if (statusDesc == null || statusDesc.length() == 0) {
+            return fallback;
+        }
+        return statusDesc;
+    }
+
     public String getType() {
         return type;
     }
